Calling startTerminalValidation again while a merchant load is still running starts a second worker. Both workers then share the same merchant list and error message. Callers can get a mixed-up result or two callbacks for what they meant as one validation. A second start during a run should be refused clearly, and callers need a way to ask whether a validation is still in progress.

Today startTerminalValidation clears messageErrorAdditional, checks the callback and starts a new worker thread on every call that has a callback set. The worker clears and nulls merchantList, fills it from GetMerchantsProcessor, and in its finally block posts one message to handlerLoadMerchants. The handler then picks onError or onSuccess by looking at provider.merchantList. All of that state lives in fields of the singleton, so two overlapping runs step on each other. Suppose a second call comes while the first worker is still waiting on the processor. The first call's messageErrorAdditional is reset to null. The second worker may null the list the first worker just set. Two messages then reach the handler, and both read whatever the fields hold at that moment. With two quick starts where the first fails with a ValidationException, the caller can get two onSuccess calls, or an onError whose additional message is null, and the first failure is lost.

I want a flag, validating, that is true from a successful start until that run's callback is delivered. While it is set, a new start throws RalvelioSdkException. That is the exception the method already throws for a missing callback, so callers handle one type. I also expose isValidating() so screens can disable their trigger, or skip the call, without catching the exception. I considered queueing or dropping the second request silently. But callers already drive the provider with one setCallback followed by one start, and a silent drop would leave them waiting for a callback that never comes.

The order of the checks matters. The in-progress check has to come before messageErrorAdditional is cleared, or a refused call would still wipe the running worker's error text. The flag is set only after the callback check passes. A start without a callback therefore throws as today and leaves nothing stuck. The flag is cleared in handleMessage before the callback runs, so onSuccess or onError can start a new validation right away. The handler may run on a different thread from the caller, so the field is volatile. I also make startTerminalValidation synchronized so that two threads cannot both pass the check before either sets the flag. Adding synchronized does not change how existing callers compile or call it. The handler reference is a WeakReference, but the provider is a static singleton, so the clear always runs when a message arrives.

Example: with the first run still in flight, a second start now throws "Validação do terminal já em andamento." where it used to start another thread. After the first run's onError or onSuccess, isValidating() returns false and a new start works as before. One run with no overlap behaves exactly as it does now.

A test should check three things: a second start before the handler runs throws, a start inside onSuccess succeeds, and a start without a callback leaves isValidating() false. The existing test helpers use the singleton across tests. They probably wait for the callback before moving on, but that still has to be checked. Otherwise a leftover run in progress would make the next test's start throw.

@@ -29,6 +29,7 @@
     private final HandlerLoadMerchants handlerLoadMerchants;
     private List<MerchantResponseData> merchantList;
     private String messageErrorAdditional;
+    private volatile boolean validating;
 
     private static TerminalValidationProvider instance;
 
@@ -49,12 +50,24 @@
         this.callback = callback;
     }
 
-    public void startTerminalValidation(final Context context) throws RalvelioSdkException {
+    /**
+     * Returns true from a successful startTerminalValidation until the callback for that run is delivered.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    public synchronized void startTerminalValidation(final Context context) throws RalvelioSdkException {
+        // Rejeitar nova validação enquanto outra estiver em andamento
+        if (validating) throw new RalvelioSdkException("Validação do terminal já em andamento.");
+
         // Limpar mensagem de erro anterior
         messageErrorAdditional = null;
 
         // Validar callback
         if (this.callback == null) throw new RalvelioSdkException("Callback não setado no provider.");
+
+        validating = true;
 
         new Thread(new Runnable() {
             @Override
@@ -110,6 +123,9 @@
             TerminalValidationProvider provider = weakReference.get();
 
             if (provider != null) {
+                // Liberar nova validação antes de notificar, para que o callback possa reiniciá-la
+                provider.validating = false;
+
                 // A null list means failure. An empty list still counts as success.
                 if (provider.merchantList == null)
                     provider.callback.onError(Error.ERROR_VALIDATING_TERMINAL, provider.messageErrorAdditional);
